Several editor tests claim an exact number of notes: one row per save, one autosaved note, no row for an empty note, one note from a shared text or a to-do shortcut, and exactly two notes from twelve shared pictures. Today they pass as soon as the count is seen at the wanted number once. A duplicate insert or an extra split note that arrives a moment later is never noticed. The same applies to an empty editor that inserts from work it left queued. These tests should fail when the count keeps moving after it reaches the expected number.

The count checks in this class all go through waitFor, which idles the main looper, sleeps 10 ms and re-evaluates its condition until the condition holds or twenty seconds pass. Checks such as noteCount() == before + 1 in createNote, noteCount() == 2 after the autosave and after the twelve-picture share, and noteCount() == 1 after the to-do shortcut and the shared text all use it. waitFor returns on the first poll that sees the condition true. That suits conditions that stay true once reached, like isFinishing. A row count is different. It only rises while background saves land, so it can equal the target briefly on its way past it.

That gap matters most where a test says "exactly". moreThanTenSharedPicturesAreSplitIntoNotes states in its comment that twelve pictures must end up as exactly two notes. Suppose the editor split them into three notes, inserted one after another on a worker thread. The counts seen would be 1, then 2, then 3. If any poll happens between the second and third insert, waitFor returns and the test passes, even though the split is wrong. The test only fails if the third row lands before a poll ever sees 2. So the outcome depends on thread timing, not on the behaviour the test describes.

The same weakness runs through createNote. Its own comment says the count is taken before saving "so that the wait detects exactly one new row". The wait cannot do that: a save that inserts twice passes as soon as the first row is seen. Every test built on createNote inherits this blind spot. That includes the search, share, print, delete, favourite and link tests. lastNoteId then picks whichever row has the highest id, which might be the stray duplicate.

The empty-note half of createAndSaveKeepsTypedNoteAndDropsEmptyOne has the mirror problem. It clicks save, runs one idle on the main looper, checks isFinishing and then compares noteCount() with the value taken before. Suppose the empty editor queued an insert on a worker thread that lands 100 ms later. The comparison runs at once, still sees before (2 at that point), and passes. The row then appears unnoticed. The claim "without inserting a row" is only checked for the instant after one idle.

What I want is a wait on the note count that has two parts. First it reaches the expected value. Then it holds that value while the app gets a fair chance to finish any work it already queued. I will add a private helper next to noteCount. It calls waitFor for the equality. Then, for half a second measured with System.nanoTime like waitFor's deadline, it keeps idling the main looper, re-reads noteCount() and sleeps 10 ms between rounds. On every round it asserts equality with a message saying the count changed after reaching the expected value. Interrupts are handled as waitFor handles them: the flag is restored and the loop carries on until its window ends. That keeps the two loops consistent, and a reader who knows one understands the other.

I considered making waitFor itself demand that its condition stay true for a while. That would be wrong for most of its callers. Conditions like peekNextStartedActivity() != null or findFragmentByTag("tag_dialog") != null are consumed right after the wait, and the content checks compare against a moving target. Requiring stability there adds delay and can turn a correct test flaky, for example once getNextStartedActivity pops the intent. Stability is a property of the row count only, so it belongs in a count-specific helper.

I also considered advancing the looper clock with idleFor instead of sleeping in real time. That would fire delayed runnables the test never asked for, such as the editor's timed autosave. createAndSaveKeepsTypedNoteAndDropsEmptyOne triggers that deliberately with idleFor(Duration.ofMinutes(2)), and other tests would suddenly start autosaving too. Plain idle() runs only work already due, so the settle window watches for fallout of the action under test without causing new behaviour.

The half-second window is a trade-off. An insert that lands later than 500 ms after the count was reached still escapes. But each use of the helper adds that much wall time, and createNote alone runs in seven tests of the class. Half a second is long enough for saves a worker thread already has in hand. It keeps the suite from growing by more than a few seconds overall.

Now for which call sites change. createNote switches to the helper with before + 1, so every note-creating test asserts exactly one new row. createAndSaveKeepsTypedNoteAndDropsEmptyOne uses it twice. Once after the autosave, with 2. Once for the empty editor, with before, in place of the immediate assertEquals. The empty editor must then not only leave the count alone at once but keep it there. todoShortcutBulletsAndCheckInViewModeSaveAtOnce uses it after the save, with 1. sharedTextBecomesANote, whose point is that one share becomes one note, uses it with 1. moreThanTenSharedPicturesAreSplitIntoNotes uses it with 2.

The to-do test gets one more use. After the checkbox click in view mode, it already waits until the stored content differs from before. Ticking a box in a saved note should update that note rather than add a second one. So after the content wait, the count must settle at 1. That sharpens the "save at once" claim without loosening anything.

I am leaving the remaining noteCount() == 1 waits alone: gallery pictures, both tag dialogs, and the two reminder tests. There the count is only a synchronisation point, and the assertions that matter are about columns such as has_attachment, fold_id and remind_id and about alarms. They add no claim about how many notes exist that these tests do not already make. Any note they create through createNote already gets the stricter check.

Edge cases. In createAndSaveKeepsTypedNoteAndDropsEmptyOne the typing editor stays open during both settle windows. A later autosave from it updates its row and does not insert, so the count holds. If it did insert again, that would be a genuine bug worth failing on. For the empty editor, the helper's first step returns immediately, since the count already equals before. All the value lies in the settle loop, which is exactly what that case needs. The lambda passed to waitFor captures the parameter, which is effectively final, so it compiles as the other lambdas in the file do.

Two examples under old and new code. Twelve shared pictures split wrongly as 10, 1 and 1: the old wait may return on a poll that sees 2 and pass. The new helper sees 2, then within the window sees 3 and fails with "note count changed after reaching 2". A correct split of 10 and 2 reaches 2 and stays there, so both versions pass, the new one half a second later. Second example: an empty editor that inserts 100 ms after the save click. The old immediate comparison sees 2 and passes. The new loop reads 3 a few rounds in and fails.

No existing assertion is weakened. The helper only adds checks after the same conditions the old waits required, and every comment near the changed waits still describes what the code now enforces.

@@ -204,6 +204,30 @@
         }
     }
 
+    /**
+     * Waits until exactly {@code expected} undeleted notes exist and then checks that the count
+     * holds. waitFor stops at the first poll that sees the number, so a second insert that lands a
+     * moment later, or a split into more notes than intended, would slip through while the count
+     * passes the expected value on its way up.
+     */
+    private void waitForNotes(int expected) {
+        waitFor(() -> noteCount() == expected);
+        // Keeps polling for half a second, idling the main looper as waitFor does, so that saves
+        // already queued on the looper or on worker threads get the chance to land. Plain idle
+        // runs only work that is due, so no delayed autosave is fired by the wait itself.
+        long settle = System.nanoTime() + 500_000_000L;
+        while (System.nanoTime() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("note count changed after reaching " + expected, expected, noteCount());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Same handling as waitFor: the flag is restored and the window still runs out.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private String column(long id, String name) {
         try (Cursor c = mApp.getContentResolver().query(DBConstants.NotesTable.CONTENT_URI,
                 new String[] {name}, "_id = ?", new String[] {String.valueOf(id)}, null)) {
@@ -227,7 +251,8 @@
         // The count is taken before saving so that the wait detects exactly one new row.
         int before = noteCount();
         clickSave(editor);
-        waitFor(() -> noteCount() == before + 1);
+        // The count must reach one more and stay there, so a save that inserts twice fails here.
+        waitForNotes(before + 1);
         // The new note has the highest _id, provided no other note was inserted in the meantime.
         return lastNoteId();
     }
@@ -265,15 +290,17 @@
         // Two minutes of looper time run the delayed work. The note with typed text is expected to
         // be stored without a save click, which raises the count to 2.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
-        waitFor(() -> noteCount() == 2);
+        // The autosave must add exactly one row, even while the editor stays open.
+        waitForNotes(2);
 
         int before = noteCount();
         NoteEditor empty = openNew();
-        // Saving an editor with no text is expected to close it without inserting a row.
+        // Saving an editor with no text is expected to close it without inserting a row, neither
+        // at once nor from work it leaves queued.
         clickSave(empty);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(empty.isFinishing());
-        assertEquals(before, noteCount());
+        waitForNotes(before);
     }
 
     @Test
@@ -315,7 +342,7 @@
         assertEquals(NoteElement.Type.Bullet, manager(editor).getmElementLists().get(1).getType());
         textOf(editor, 1).setText("post the letter");
         clickSave(editor);
-        waitFor(() -> noteCount() == 1);
+        waitForNotes(1);
         long id = lastNoteId();
         // has_todo is read back as text, so it is compared with the string 1.
         assertEquals("1", column(id, "has_todo"));
@@ -325,6 +352,8 @@
         ((CheckBox) manager(viewer).getmElementLists().get(0).getView(viewer)
                 .findViewById(R.id.bullet_checkbox)).performClick();
         waitFor(() -> !before.equals(column(id, "content")));
+        // Ticking the box updates the saved note; it must not add a second one.
+        waitForNotes(1);
     }
 
     @Test
@@ -393,7 +422,8 @@
                 .setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Recipe")
                 .putExtra(Intent.EXTRA_TEXT, "two eggs");
         open(send);
-        waitFor(() -> noteCount() == 1);
+        // One share makes one note: the count must reach 1 and stay there.
+        waitForNotes(1);
         assertTrue(column(lastNoteId(), "content").contains("two eggs"));
     }
 
@@ -408,7 +438,8 @@
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(mApp, NoteEditor.class)
                 .setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         open(send);
-        waitFor(() -> noteCount() == 2);
+        // Exactly two: a split into more notes passes through two on its way and must fail.
+        waitForNotes(2);
     }
 
     /**
